Picking a new address from the address popup takes too many steps. Tapping "add" closes the popup and opens the address form, but when the user saves and comes back, the popup is gone. They have to find the address field and open it again before they can pick the address they just created.

After the form closes and the screen behind it is back in front, the popup should reappear where it was, with the list reloaded, so the new address can be picked at once. Popups the user closed in any other way must stay closed.

Right now the add button's listener calls `dismiss()`, builds a Bundle with `key_is_edit` set to false and opens `AddressAddActivity` through `MyApplication.openActivity`. That is the popup's last involvement. `dismiss()` puts the activity alpha back to 1, and nothing remembers that the user was in the middle of choosing an address. The comment in `showAtLocation` already admits the gap. It says the list is fetched on every show "so addresses added through the form appear the next time the popup opens". That next time depends on the user opening the popup again by hand.

Every caller follows the same pattern. The home fragments, the trucking activity and the second-hand order screen each create the popup, register an `OnAddressCallback`, and call `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)` on an address row. Take the trucking start address. Today the user taps `tvAddressStart`, the popup rises with the screen dimmed to alpha 0.7, they tap add, the form opens, they save and come back. They land on the trucking screen with no popup and must tap `tvAddressStart` again.

With the change, the same return brings the popup back at `Gravity.BOTTOM`, 0, 0 on `tvAddressStart`. The screen is dimmed to 0.7 and `getData()` runs, so the fresh list includes the new row. One tap on that row reaches the caller's callback exactly as before.

To show the popup again, it needs to know where it was shown. `showAtLocation` is the one entry point callers use, so I'll record the parent view, gravity and offsets there before calling super. A popup only ever shown through `showAsDropDown` or `update` has no recorded parent. For it, the add button keeps today's behaviour exactly: it dismisses and opens the form, and nothing comes back. That fallback matters more than extending the feature to other show methods.

The harder part is knowing when the host is back in front. The form is started by a static helper, not `startActivityForResult`. This class is a PopupWindow and gets no result or lifecycle calls of its own. Some callers are fragments and some are activities, so a hook a caller would have to forward is also unattractive. Every caller would need new code, and the subclasses `AddressListFixPopup` and `AddressListFoodPopup` would need it too.

`Application.ActivityLifecycleCallbacks` solves this inside the class. `mContext` is the host Activity, so `mContext.getApplication()` is always available. When add is tapped, I register a watcher. When `onActivityResumed` fires for an activity that is `mContext`, the watcher unregisters itself and asks the popup to show again. Resumes of other activities, such as the form itself, are ignored by the identity check.

The watcher must not outlive its purpose. It is removed in four cases:
- on the first resume of the host;
- on `onActivityDestroyed` for the host, so a destroyed screen cannot be leaked through the application's callback list;
- at the start of any new `showAtLocation`, so a caller that reopens the popup itself doesn't get a second show later;
- before registering again, so a double tap on add can't leave two watchers.

Unregistering inside the callback is safe because the framework dispatches over a copy of its callback list. The watcher implements all seven lifecycle methods, since the pre-API-29 interface has no defaults. The unused ones stay empty, in the same style as `onItemLongClick` and the empty `onError`/`onFail` bodies.

Showing a popup from inside `onActivityResumed` is risky. On the way back from another activity the window is normally attached, but the anchor may not be laid out yet. So the actual show is posted to the anchor view and checks three conditions first:
- the popup is not already showing;
- `mContext.isFinishing()` is false;
- `parent.getWindowToken()` is not null.

The token check covers fragment callers. If the fragment holding the anchor was replaced while the form was open, the anchor is detached and the popup simply stays closed instead of throwing a bad-token error. The gravity and offsets are copied into locals before posting, so the posted show uses the values from before the form opened.

Several edge cases remain:
- Backing out of the form without saving also brings the popup back. I think that is correct: the user returns to exactly the state they were in before tapping add, and the reload just shows the same rows.
- If the form opens a further screen, the host doesn't resume in between, so nothing happens until the user really returns.
- If the host process dies while the form is open, no watcher survives, and the recreated screen shows no popup. That matches today.
- The close button, an outside tap and the callback owners' own `dismiss()` calls never register the watcher, so they close the popup for good as they do now.

I considered making the reopen optional through a setter. No caller needs it off: every one of them opens this popup to choose an address. The subclasses go through the same protected constructor, so they gain the behaviour without any change. I'll leave that out rather than add a knob nobody uses.

A few comments now need mending. The file header, the class comment, the comment above the add listener and the comment about fetching on every show all describe the old flow. I'll update them to say the popup reopens after the form. The statement that the popup doesn't close by itself on selection stays true and remains. `dismiss()` is untouched, because the alpha reset still has to happen before the form opens. The reopen path goes through the overridden `showAtLocation`, so the dimming and `getData()` come with it for free.

New code only needs `android.app.Application`. `Bundle` is already imported for the lifecycle signatures, and `View.post` and `getWindowToken` are platform calls on a type the file already uses.

A test with Robolectric should cover the main flow and the guards:
- The main flow: show the popup on an anchor, tap add, and check that the form was started. Then pause and resume the host and check that after the posted runnable the popup is showing again, the host window alpha is 0.7 and the address list request went out.
- Second, pausing and resuming the host after closing via the cancel button leaves the popup closed.
- Third, destroying the host while the form is open unregisters the watcher.
- Fourth, calling `showAtLocation` again before the host resumes results in only one show.

@@ -3,11 +3,14 @@
  * buttons and a touch handler on the root. showAtLocation dims the host activity and fetches the
  * list, and dismiss restores full opacity. A row tap is forwarded to OnAddressCallback with the
  * row's bean and position. The popup does not close by itself on selection; closing is left to the
- * callback's owner.
+ * callback's owner. Tapping add closes the popup and opens the address form; when the host
+ * activity is resumed afterwards, the popup opens again where showAtLocation last put it and
+ * reloads the list, so a freshly saved address can be picked straight away.
  */
 package uni.ppk.pop;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,7 +44,8 @@
 
 /**
  * Bottom popup with the user's saved addresses. Tapping a row hands it to the callback; add opens
- * the address form. The list is loaded again each time the popup is shown.
+ * the address form, and the popup comes back once the host activity is in front again. The list
+ * is loaded again each time the popup is shown.
  */
 public class AddressListPopup extends PopupWindow {
 
@@ -51,6 +55,18 @@
      * May stay null, and row taps are then ignored.
      */
     private OnAddressCallback onAddressCallback;
+    /**
+     * Where showAtLocation last put the popup, so it can come back at the same place after the
+     * address form closes. Stays null if the popup was never shown that way.
+     */
+    private View mLastParent;
+    private int mLastGravity;
+    private int mLastX;
+    private int mLastY;
+    /**
+     * Registered only while the address form is open and the popup waits for the host to resume.
+     */
+    private Application.ActivityLifecycleCallbacks mReturnWatcher;
 
     public AddressListPopup(Activity context) {
         this(context, PopAddressListBinding.inflate(LayoutInflater.from(context)));
@@ -89,9 +105,11 @@
         });
         ivCancel.setOnClickListener(v -> dismiss());
         // Dismissing first restores the activity's opacity before the address form opens.
-        // key_is_edit is passed as false to that form.
+        // key_is_edit is passed as false to that form. When the host activity is resumed after
+        // the form, the popup is shown again at its last place and reloads the list.
         tvAdd.setOnClickListener(v -> {
             dismiss();
+            watchForReturn();
             Bundle bundle = new Bundle();
             bundle.putBoolean("key_is_edit", false);
             MyApplication.openActivity(mContext, AddressAddActivity.class, bundle);
@@ -118,6 +136,87 @@
         });
     }
 
+    /**
+     * Waits for the host activity to come back to the front after the address form and then
+     * shows the popup again. Does nothing if the popup was never shown through showAtLocation.
+     */
+    private void watchForReturn() {
+        if (mLastParent == null) {
+            return;
+        }
+        stopWatchingForReturn();
+        mReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != mContext) {
+                    return;
+                }
+                stopWatchingForReturn();
+                reshow();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mContext) {
+                    stopWatchingForReturn();
+                }
+            }
+        };
+        mContext.getApplication().registerActivityLifecycleCallbacks(mReturnWatcher);
+    }
+
+    private void stopWatchingForReturn() {
+        if (mReturnWatcher != null) {
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(mReturnWatcher);
+            mReturnWatcher = null;
+        }
+    }
+
+    /**
+     * Shows the popup again at its last place once the anchor can take it. Skipped if it is
+     * already up, the host is finishing or the anchor has left its window.
+     */
+    private void reshow() {
+        final View parent = mLastParent;
+        if (parent == null) {
+            return;
+        }
+        final int gravity = mLastGravity;
+        final int x = mLastX;
+        final int y = mLastY;
+        parent.post(() -> {
+            if (isShowing() || mContext.isFinishing() || parent.getWindowToken() == null) {
+                return;
+            }
+            showAtLocation(parent, gravity, x, y);
+        });
+    }
+
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         HttpUtils.getAddressList(mContext, map, new MyCallBack() {
@@ -147,14 +246,20 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A show from the caller replaces any pending reopen after the address form.
+        stopWatchingForReturn();
+        mLastParent = parent;
+        mLastGravity = gravity;
+        mLastX = x;
+        mLastY = y;
         super.showAtLocation(parent, gravity, x, y);
         // Dims the whole activity window to 0.7 alpha while the popup is up; dismiss sets it back
         // to 1.
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = 0.7f;
         mContext.getWindow().setAttributes(lp);
-        // The list is fetched on every show, so addresses added through the form appear the next
-        // time the popup opens.
+        // The list is fetched on every show, including the reopen after the address form, so
+        // addresses added through the form appear as soon as the popup comes back.
         getData();
     }
 
